The Wake-on-LAN tests wait for the magic packet on loopback port 4446 with a plain blocking receive. If the dialog never sends the packet, the test run hangs instead of failing. The check of the packet's contents also sits inside one test only. The test for a PC that stays off looks only at the log text, so it would pass even if no packet had been sent.

Waiting for the packet should give up after a bounded time and fail the test. The "PC stays off" case should also confirm that a correct magic packet went out.

Today `testWakesPC` opens a `DatagramSocket` on 127.0.0.1 port 4446 and clicks "Test...". It then calls `receive` on a 200-byte packet. No timeout is set, so `receive` blocks until something arrives. The python service has `timeout 120` to protect the run from a stray process, but the listener has no such limit. A dialog that fails before sending, or sends to the wrong port, leaves the JUnit run stuck forever with no message. That weakness belongs to this test and no other, and it is the first thing I want to close.

The second gap is in `testFailsWhenPCStaysOff`. It opens the dialog with `DelayTime="1"`, clicks "Test..." and waits for "Test failed!". It then asserts the text "PC could not be run using 'Wake-on-LAN'.". Nothing listens on port 4446, so the packet, if any, goes nowhere. The test cannot tell "sent a correct packet, PC did not come up" apart from "never sent anything". Only the first is the behaviour it claims to check.

The packet check itself is about a dozen lines in `testWakesPC`. It receives the packet, builds the 102 expected bytes (six 0xFF, then the six octets of `sMac` sixteen times) and compares them with `assertArrayEquals`. Copying that block into the failing test would duplicate the explanation of `(ds_i % 6) * 3`. So I move it into a static helper, `expectMagicPacket(DatagramSocket)`, next to `switchPC`, keeping its comment. A second small helper, `magicListener()`, opens the loopback socket on 4446 and sets `setSoTimeout(10000)`. Both tests then share one place that decides where the packet is expected and how long to wait.

I keep these as helpers rather than a `@Before` field socket. `retrieveMacOrHostNotReached` and `hostNameNotReachedWarns` never send a packet and should not hold port 4446. The try-with-resources in each test also closes the socket before the next test binds the same port.

With a timeout, `receive` throws `SocketTimeoutException` once 10 s pass with no datagram. Both test methods already declare `throws Exception`, so the exception ends the test as a failure instead of hanging. No new import is needed; the exception only passes through. Ten seconds is generous. The dialog probably sends the packet as soon as the test starts, before the `DelayTime` wait. That matters in the failing case, where `DelayTime` is 1: the packet must be caught before the log is read, and it should arrive right after the click.

Take `sMac` = "AA-BB-CC-DD-EE-FF". Under both the present and the new lines, byte 7 is octet 1, read from chars 3 to 5 ("BB"), so it must be 0xBB. Bytes 0 to 5 are 0xFF, and the packet length must be exactly 102, since `Arrays.copyOf` cuts to `getLength()`. Now take a dialog that never sends. In `testWakesPC` the present code blocks with no end. The new code fails after 10000 ms with a timeout exception. In `testFailsWhenPCStaysOff` the present test passes as long as the log says "Test failed!". The new test fails at the timeout, because the packet is missing.

The order inside `testWakesPC` stays as it is: packet check first, then `switchPC("up")`, then the log assertions. Its comment about switching on only after the packet arrives stays true. In the failing test the packet check comes before the log is read. The PC stays down throughout, as `tearDown` leaves it, and the existing assertions on "Test failed!" and "PC could not be run using 'Wake-on-LAN'." stay unchanged. I update that test's leading comment to say the packet must still be sent.

What the tests now pin down is this. A correct 102-byte packet for the stored MAC reaches loopback port 4446 whether or not the PC comes up. A missing packet becomes a bounded failure rather than a stalled run. No assertion is loosened or dropped.

@@ -79,6 +79,30 @@
         assertTrue(ip("ip", "netns", "exec", "hobwol", "ip", "link", "set", "hobwol1", sState));
     }
 
+    /**
+     * The magic packet is expected on loopback port 4446; receive gives up after 10 s, so a packet
+     * that is never sent fails the test instead of blocking the run.
+     */
+    static DatagramSocket magicListener() throws Exception
+    {
+        DatagramSocket ds_listener = new DatagramSocket(4446, InetAddress.getByName("127.0.0.1"));
+        ds_listener.setSoTimeout(10000);
+        return ds_listener;
+    }
+
+    static void expectMagicPacket(DatagramSocket ds_listener) throws Exception
+    {
+        DatagramPacket ds_packet = new DatagramPacket(new byte[200], 200);
+        ds_listener.receive(ds_packet);
+        // 102 bytes: six 0xFF, then the six MAC octets 16 times. Byte i holds octet i % 6,
+        // read at chars (i%6)*3 to +2 of the MAC; byte 7 is octet 1, chars 3 to 5.
+        byte[] by_expected = new byte[102];
+        Arrays.fill(by_expected, 0, 6, (byte) 0xFF);
+        for (int ds_i = 6; ds_i < 102; ds_i++)
+            by_expected[ds_i] = (byte) Integer.parseInt(sMac.substring((ds_i % 6) * 3, (ds_i % 6) * 3 + 2), 16);
+        assertArrayEquals(by_expected, Arrays.copyOf(ds_packet.getData(), ds_packet.getLength()));
+    }
+
     @After
     public void tearDown()
     {
@@ -104,20 +128,11 @@
     @Test
     public void testWakesPC() throws Exception
     {
-        // The magic packet is expected on loopback port 4446.
-        try (DatagramSocket ds_listener = new DatagramSocket(4446, InetAddress.getByName("127.0.0.1")))
+        try (DatagramSocket ds_listener = magicListener())
         {
             JDWoL ds_dlg = open(hlSet("<__. IPAddress=\"" + PC + "\" MACAddress=\"" + sMac + "\" DelayTime=\"40\"></__.>"), false);
             click(ds_dlg, "Test...");
-            DatagramPacket ds_packet = new DatagramPacket(new byte[200], 200);
-            ds_listener.receive(ds_packet);
-            // 102 bytes: six 0xFF, then the six MAC octets 16 times. Byte i holds octet i % 6,
-            // read at chars (i%6)*3 to +2 of the MAC; byte 7 is octet 1, chars 3 to 5.
-            byte[] by_expected = new byte[102];
-            Arrays.fill(by_expected, 0, 6, (byte) 0xFF);
-            for (int ds_i = 6; ds_i < 102; ds_i++)
-                by_expected[ds_i] = (byte) Integer.parseInt(sMac.substring((ds_i % 6) * 3, (ds_i % 6) * 3 + 2), 16);
-            assertArrayEquals(by_expected, Arrays.copyOf(ds_packet.getData(), ds_packet.getLength()));
+            expectMagicPacket(ds_listener);
             // Switched on only after the packet arrives, so the test sees the PC come up within
             // DelayTime 40.
             switchPC("up");
@@ -132,12 +147,17 @@
     @Test
     public void testFailsWhenPCStaysOff() throws Exception
     {
-        // DelayTime 1 with the PC left off must end in a failed test.
-        JDWoL ds_dlg = open(hlSet("<__. IPAddress=\"" + PC + "\" MACAddress=\"" + sMac + "\" DelayTime=\"1\"></__.>"), false);
-        click(ds_dlg, "Test...");
-        JTextArea ds_log = all(window(JDTest.class, d -> true).getContentPane(), JTextArea.class).get(0);
-        waitFor(() -> ds_log.getText().contains("Test failed!"));
-        assertTrue(ds_log.getText(), ds_log.getText().contains("PC could not be run using 'Wake-on-LAN'."));
+        // DelayTime 1 with the PC left off must end in a failed test, though the magic packet is
+        // still sent.
+        try (DatagramSocket ds_listener = magicListener())
+        {
+            JDWoL ds_dlg = open(hlSet("<__. IPAddress=\"" + PC + "\" MACAddress=\"" + sMac + "\" DelayTime=\"1\"></__.>"), false);
+            click(ds_dlg, "Test...");
+            expectMagicPacket(ds_listener);
+            JTextArea ds_log = all(window(JDTest.class, d -> true).getContentPane(), JTextArea.class).get(0);
+            waitFor(() -> ds_log.getText().contains("Test failed!"));
+            assertTrue(ds_log.getText(), ds_log.getText().contains("PC could not be run using 'Wake-on-LAN'."));
+        }
     }
 
     @Test
